Query results can reach the page in the wrong order. Each warehouse query runs on a shared thread pool, and whatever finishes last is shown last. If a page asks for one warehouse and then quickly for another, a slow first read can land after the second one. The page then shows the warehouse it no longer wants. Listing all warehouses twice has the same race.

Only the answer to the most recent request of each kind should be delivered. Older, slower answers should be discarded so the page always reflects what it last asked for.

Today both queries follow the same pattern. The presenter hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR, reads from the WarehouseService on that pool thread, and posts the result to the main looper through handler. The posted Runnable only checks the runtime type of mView, and for the single query that the warehouse is not null, before calling the view. Nothing ties a result to the request that produced it. The pool runs tasks in parallel, so two calls in a row can complete in either order, and the main thread simply runs the posts in the order they arrive.

Here is the concrete case. A page calls queryWarehouse("12") and then queryWarehouse("7"). Suppose the read for 12 is slower. The view receives onWarehouseLoaded for 7 and afterwards onWarehouseLoaded for 12, so it ends up showing 12 even though 7 was the last request. The same happens with two queryAllWareHouse calls, for example a refresh right after the initial load: an older list can overwrite a newer one. This is a gap in the presenter's own job. It alone knows the ordering of requests, and the views get only a value with no way to tell which request it belongs to.

My plan is a sequence number per query kind. Each call bumps a counter and captures the new value in a final local. The posted Runnable delivers only if the counter still holds that value, meaning no newer call of the same kind has started since. I keep two counters, allRequestSeq and singleRequestSeq. A full-list load and a single-warehouse load do not compete. A ServiceView can reasonably ask for the list and for one warehouse at the same time, and one must not cancel the other.

I use AtomicInteger rather than plain int fields. The query methods are probably called from the main thread, but nothing in the presenter enforces that. The comparison runs on the main thread, while the increment happens on whichever thread calls the query. An atomic counter makes the increment and the later read safe without assuming anything about the caller. The only cost is one new import, java.util.concurrent.atomic.AtomicInteger.

I considered other approaches. One is to cancel the previous task. The code submits bare Runnables to the shared executor and keeps no Future, and interrupting a service read half way is not something this presenter should attempt. Another is to skip a new request while one is pending. That would deliver exactly the stale answer we want to avoid. A last-request-wins check at delivery time is the smallest change and matches the existing style, because the posted Runnable already decides whether to deliver, based on mView.

Edge cases for the single query need care. If the newer request for "abc" throws in Long.parseLong on the pool thread, nothing is posted for it, as before. Its counter bump still happens, though, because it happens before the task is submitted. So an older pending read for "12" is dropped as well. I think that is correct: the page asked for something else, and showing 12 would be misleading. The same reasoning applies when the newer warehouse is not found. The null result is still not reported, and the older result is no longer allowed through either. I update the comment about unparseable text so it says this.

The interaction with onDestroyView stays as it is. After teardown mView is null, both instanceof checks fail, and results are dropped whatever their sequence. The sequence check runs first and returns early, and the existing checks run unchanged after it. When only one request of a kind is in flight, its captured value equals the counter, so delivery is exactly what it is today. A view implementing both interfaces still gets both callbacks for the full list when that list is the latest one.

Nothing changes for callers. The public methods keep their signatures, IWareHousePresenter is untouched, and the factory mapping from IWareHousePresenter to WareHousePresenter still holds. The constructor is unchanged. The only behaviour a caller can notice is that a superseded result no longer arrives. The class header and the field comments should say so, so that nobody reading the presenter expects every call to produce a callback.

With the new lines the first example plays out differently. queryWarehouse("12") captures 1 and queryWarehouse("7") captures 2. When 7's post runs, the counter is 2 and the view gets warehouse 7. When 12's post runs later, 1 differs from 2 and it returns without calling the view. If the reads finish in the natural order, 12's post sees 2 and is dropped, and 7 is delivered. The page sees only warehouse 7 in both orders. For two queryAllWareHouse calls, only the list from the second call reaches onWarehousesLoaded and onWarehouseListLoaded.

A test should pin this down. It should use a fake WarehouseService whose getWarehouse blocks on a latch per id. Release the second request first, then the first, and assert that the view received exactly one onWarehouseLoaded, for the second id. A second case should release them in natural order with the same expectation. A third should check that a full-list query is not dropped by a concurrent single query, and vice versa. A last case should check that an unparseable id still supersedes an earlier pending request.

@@ -2,7 +2,8 @@
  * Reads all warehouses, or one by id, on the shared AsyncTask pool and posts the result to the
  * main thread. There it is routed by the view's runtime type. The view is held as Object, so one
  * presenter serves both WareHouseView and ServiceView pages, and onDestroyView clears it so late
- * results are dropped.
+ * results are dropped. Each query kind delivers only the answer to its most recent call; a result
+ * from an older call that finishes late is dropped, so a slow read cannot overwrite a newer one.
  */
 package com.melvaren.app.presenter.impl.warehouse;
 
@@ -19,6 +20,7 @@
 import com.melvaren.useragent.SessionManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述：在后台线程读仓库, 结果在主线程送回页面(WareHouseView 或 ServiceView)
@@ -31,6 +33,15 @@
      */
     private Object mView;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every call of the matching query, before the read is submitted. A posted result
+     * is delivered only if the counter still holds the value captured by its own call, i.e. no
+     * newer call of the same query was made meanwhile. The full list and the single warehouse
+     * are counted apart, so one kind of query never drops the other.
+     */
+    private final AtomicInteger allRequestSeq = new AtomicInteger();
+    private final AtomicInteger singleRequestSeq = new AtomicInteger();
 
     public WareHousePresenter(Object view) {
         super(view);
@@ -46,6 +57,7 @@
 
     @Override
     public void queryAllWareHouse() {
+        final int requestSeq = allRequestSeq.incrementAndGet();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -53,6 +65,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer queryAllWareHouse call was made while this one ran; only the
+                        // newest list is delivered, so this one is dropped.
+                        if (requestSeq != allRequestSeq.get()) {
+                            return;
+                        }
                         // After onDestroyView, mView is null and both instanceof checks fail, so
                         // the result is dropped.
                         if (mView instanceof WareHouseView) {
@@ -71,15 +88,22 @@
 
     @Override
     public void queryWarehouse(final String warehouseId) {
+        final int requestSeq = singleRequestSeq.incrementAndGet();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // warehouseId must parse as a long. Text that does not parse throws on the pool
-                // thread and nothing is posted.
+                // thread and nothing is posted; the call still counts as the newest one, so an
+                // older pending queryWarehouse result is dropped too.
                 final Warehouse warehouse = service().getWarehouse(Long.parseLong(warehouseId));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer queryWarehouse call was made while this one ran; showing this
+                        // warehouse would replace the one the page asked for last.
+                        if (requestSeq != singleRequestSeq.get()) {
+                            return;
+                        }
                         // A warehouse not found is not reported at all, and WareHouseView pages
                         // never get a single warehouse.
                         if (warehouse != null && mView instanceof ServiceView) {
